The newer sort-list request always sends edType "1", and nothing lets a caller ask for a different value, so any screen that needs another kind of category tree cannot use this model. Callers should be able to choose the edType for that request. Existing calls that pass no value must keep sending "1" exactly as they do today.

Today getSotListNew puts uid, a hard-wired edType of "1", parent_id and tokenkey into the form body, posts it to ApiConstant.GETPARENTSORTNEW, and parses the reply as a list of SortEntity. The comment above the edType line says outright that the value is fixed and that callers have no way to change it. So the model can only ever fetch one kind of category tree from that endpoint. The restriction lives entirely in this method. The server evidently accepts the field as a parameter, but the model never exposes it.

The interface method is what the presenters use. They declare the field as IParentSortModel and construct ParentSortModel, so I leave its signature alone and keep it behaving as it does now. I add an overload on the class that takes an edType string before the listener. The existing method becomes a one-line delegate that passes a named default. The request-building code then exists once, in the overload, rather than being copied a fifth time next to the other four near-identical request methods. I considered changing the interface method itself, but the interface sits outside this class and both presenters depend on it. A public constant, DEFAULT_ED_TYPE = "1", gives the default a name that callers of the overload can also refer to.

For the edge cases, a null or whitespace-only edType falls back to the default rather than being sent as "null" or an empty string. The other methods stringify with ""+ and would send "null" for a null value. For an optional field that replaces a fixed value, sending the old value is the safer reading. Non-blank values are trimmed and sent as given. The wire format for existing callers does not move: the same four keys go out, and edType is still "1". The comment on the edType line has to change because it would become false. The file header's count of "two methods return SortEntity lists" also needs rewording, because a third public entry point that returns SortEntity lists now exists.

As an example, a presenter that calls getSotListNew(5, 12, listener, tag) today sends uid=5, edType=1, parent_id=12 plus the token. Afterwards it sends exactly the same body, because the call delegates with DEFAULT_ED_TYPE. A caller that holds a ParentSortModel and calls getSotListNew(5, 12, "2", listener, tag) sends edType=2. Calling getSotListNew(5, 12, "  ", listener, tag) or passing null sends edType=1.

A test should capture the posted body map for three cases: the interface call, which must send "1"; an explicit value such as "2", which must be sent as given; and null or blank, which must send "1". Each case should also check that parent_id, uid and tokenkey stay unchanged. The success and failure routing through ApiUtils.checkData is untouched, so the reply-handling tests need no new cases.

@@ -3,7 +3,8 @@
  * BaseEntity reply. Every method builds a string form body that ends with ApiConstant.tokenkey and
  * sends it through OkhttpNetUtil with the caller's tag. It then routes entity.getData() to
  * onSuccess when ApiUtils.checkData passes, and otherwise sends the data error text to onFailure.
- * Two methods return SortEntity lists and two return SortMedicineEntity lists. One of the goods
+ * Two requests return SortEntity lists and two return SortMedicineEntity lists; the newer
+ * sort-list request can also be called with an explicit edType. One of the goods
  * calls takes its endpoint from the caller instead of ApiConstant.
  */
 package com.alberio.yaoxia.mvp.doctor.model;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ParentSortModel implements IParentSortModel {
+
+    /**
+     * edType sent by getSotListNew when the caller does not choose one.
+     */
+    public static final String DEFAULT_ED_TYPE = "1";
 
     @Override
     public void getAllSortList(int uid, int pid, final AbsModel.OnLoadListener<List<SortEntity>> listOnLoadListener, Object tag) {
@@ -86,11 +92,20 @@
 
     @Override
     public void getSotListNew(int uid, int parentid, final AbsModel.OnLoadListener<List<SortEntity>> listOnLoadListener, Object tag) {
+        getSotListNew(uid, parentid, DEFAULT_ED_TYPE, listOnLoadListener, tag);
+    }
+
+    /**
+     * Same request as getSotListNew(int, int, OnLoadListener, Object), but lets the caller pick
+     * the edType sent to the server. A null or blank edType falls back to DEFAULT_ED_TYPE.
+     */
+    public void getSotListNew(int uid, int parentid, String edType, final AbsModel.OnLoadListener<List<SortEntity>> listOnLoadListener, Object tag) {
         String urlL = ApiConstant.GETPARENTSORTNEW;
         Map<String, String> bodyL = new HashMap();
         bodyL.put("uid", uid + "");
-        // edType is fixed to "1" on every call, and callers have no parameter to change it.
-        bodyL.put("edType","1");
+        // edType defaults to DEFAULT_ED_TYPE when the caller passes none.
+        String edTypeValue = (edType == null || edType.trim().length() == 0) ? DEFAULT_ED_TYPE : edType.trim();
+        bodyL.put("edType", edTypeValue);
         bodyL.put("parent_id", parentid + "");
         bodyL.put("tokenkey",""+ApiConstant.tokenkey);
         OkhttpNetUtil.post(urlL, bodyL, new OkhttpNetUtil.ResultCallback() {
